The Music tab always opens on the playlists page. Someone who mostly browses all songs has to switch pages every time the app starts, because the tab does not remember where they left it. The tab should reopen on the page the user last chose, and keep that choice between launches. If nothing has been remembered yet, or the remembered page no longer exists, it should fall back to playlists as it does today. The page reported to the hosting screen must keep its meaning: 0 for playlists, 1 for songs, 0 without a view.

Right now `initView` builds a `ViewPagerFragmentAdapter` with two pages, playlists first and all songs second. It hands the adapter to the `ViewPager` and ties the `SlideTabLayout` to it. Nothing ever sets the current item, so the pager starts on position 0, the playlists page, every time the view is created. Nothing listens for page changes either, so the user's choice is lost as soon as the process goes away. The pager's own saved state probably covers a rotation within one session, but not a fresh launch. That is the gap: the tab has no memory across launches.

The user's choice has to outlive the process, so it needs persistent storage. Private `SharedPreferences` obtained from the fragment's context are the natural fit. They ship with the platform, need no new library, and a single int is all there is to keep. I give them their own file name and key, so no existing setting is touched and no stored format that other code relies on changes. I also considered passing the page in through `newInstance`. But the host creates the fragment with the plain `AudioHomeFragment.newInstance()` and has no idea what the user chose last time, so the memory belongs in this fragment.

Restoring happens in `initView`, right after the adapter is set and the tabs are wired. At that point the adapter knows its page count, so the stored value can be checked against it. I use `setCurrentItem(page, false)` so the tab does not visibly scroll from playlists to songs when it opens. The page-change listener is registered only after that call, so restoring a page does not immediately write the same value back. I use `ViewPager.SimpleOnPageChangeListener`, which comes from the same androidx viewpager library the file already imports, and override only `onPageSelected`. Each selection is written with `apply()`, so nothing blocks the main thread while the user swipes.

I do not make the restore depend on the `bundle` passed to `initView`. I am not certain it is the saved instance state rather than the arguments. It also does not matter: when the pager restores its own saved position, that happens after the view is created and overrides what I set. The saved position and the stored preference describe the same last selection anyway, so the two cannot disagree in a way the user would notice.

The edge cases are missing and out-of-range values. With nothing stored, the default is the playlists page, exactly today's behaviour. If a stored value is negative, or not below `pagerAdapter.getCount()`, I also fall back to playlists rather than letting the pager clamp it to some other page. That could happen if the set of pages ever shrinks. `getCount` is probably the standard `PagerAdapter` count, which the adapter class must provide anyway. Preferences are read through `requireContext()`. During `initView` and inside `onPageSelected` the fragment is attached, so that call is safe there.

To make the positions readable, I introduce public constants for the two pages, 0 for playlists and 1 for songs. They match the order in which `initView` adds the pages. `getCurrentItem` keeps its contract: it returns the pager's position, or 0 (now written as the playlists constant) when there is no view. Its comment is updated to refer to the constants. The host screen calls only `newInstance()` and holds the fragment as an `AudioHomeFragment`, so both keep working unchanged. The class comment changes to say that the tab reopens on the last page, because otherwise it would no longer describe what happens on start.

Two examples. Suppose the user last left the tab on all songs, so 1 is stored. Today the next launch shows position 0, playlists. With the new code, `readLastPage` returns 1, since 1 is at least 0 and below the count of 2, and the pager opens on songs. Now suppose the stored value is 5, left over from some layout with more pages. Today it is ignored, because nothing reads it. With the new code, 5 is not below 2, so the tab opens on playlists instead of being clamped by the pager to the songs page.

Nothing else in the fragment needs to change. `showEmpty2` and `hideLoading2` still reload whichever child fragments exist, and which page is shown does not affect that. The presenter and `loadAudioData` stay as they are.

A test should check four things. First, a fresh install opens on playlists. Second, swiping to songs stores 1, and recreating the fragment opens on songs. Third, a stored value of 5 or of minus 1 opens on playlists. Fourth, `getCurrentItem` still returns 0 or 1 to match the visible tab. One more check is useful: restoring a page must not count as a selection, so the stored value does not change just because the tab opened.

@@ -1,5 +1,7 @@
 package com.galrifen.player.music.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -15,9 +17,16 @@
 
 /**
  * The Music tab of the main screen: its pages (playlists first, then songs) under their own tabs.
- * On start it has the presenter sync the device's audios with the stored ones.
+ * On start it has the presenter sync the device's audios with the stored ones, and it reopens on
+ * the page the user chose last time, which is kept between launches.
  */
 public final class AudioHomeFragment extends BaseMvpFragment<AudioHomePresenter> implements PlaylistView {
+    public static final int PAGE_PLAYLISTS = 0;
+    public static final int PAGE_SONGS = 1;
+
+    private static final String PREFS_NAME = "audio_home";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public ViewPagerFragmentAdapter pagerAdapter;
 
     public static AudioHomeFragment newInstance() {
@@ -49,6 +58,13 @@
         viewPager.setAdapter(pagerAdapter);
         SlideTabLayout tabs = (SlideTabLayout) findViewCached(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(readLastPage(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     @Override
@@ -56,10 +72,10 @@
         getMPresenter().loadAudioData();
     }
 
-    /** The page shown: 0 playlists, 1 songs; 0 without a view. */
+    /** The page shown: PAGE_PLAYLISTS (0) or PAGE_SONGS (1); PAGE_PLAYLISTS without a view. */
     public int getCurrentItem() {
         ViewPager viewPager = (ViewPager) findViewCached(R.id.viewpager);
-        return viewPager == null ? 0 : viewPager.getCurrentItem();
+        return viewPager == null ? PAGE_PLAYLISTS : viewPager.getCurrentItem();
     }
 
     // The scan is done: the pages list what is now stored.
@@ -79,4 +95,18 @@
     public void hideLoading2() {
         showEmpty2();
     }
+
+    // The page the user left the tab on last time; playlists if none is kept or it is out of range.
+    private int readLastPage() {
+        int page = getPreferences().getInt(KEY_LAST_PAGE, PAGE_PLAYLISTS);
+        return page < 0 || page >= pagerAdapter.getCount() ? PAGE_PLAYLISTS : page;
+    }
+
+    private void saveLastPage(int page) {
+        getPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
